The combo control sends its current value only as an attribute on the select, so until something on the page acts on that attribute, the browser shows the first option instead of the stored one. The option matching the current value should be rendered as selected. With no value or no match, the options should stay as they are.

The value read from the provider goes into data-value on the select and is not used when the options are written. Each option gets only its value, an optional addition attribute and its name. Plain HTML gives data-value no meaning, so the right choice appears only once something reads it, probably a page script. Until then, or if that script does not run, the control shows a choice that is not the stored one, and a plain form submit would send that wrong choice.

The loop over the code table already has the value in scope and each item in hand, so I can decide there whether to write selected="selected" on the option. I keep data-value as it is, because whatever reads it today probably still depends on it. I put the new attribute between the value and the addition, so an option that does not match comes out exactly as it does now.

The comparison needs care. The value is held as an Object and may be a number where the code item carries text, so a direct equals could miss a real match. I compare both sides as text, the same form in which the option value reaches the page. A null current value selects nothing, so it cannot match an item whose value would print as null. Text comparison stays strict: a decimal printing as 1.0 does not match a code of 1, and the options then look as they do today.

Take a current value of Integer 2, no additions, and items 1 named Open and 2 named Closed. At present the second option is <option ui-combo value="2">Closed</option>; it becomes <option ui-combo value="2" selected="selected">Closed</option>, while the first stays <option ui-combo value="1">Open</option>. Tests should pin that case, a null value, a value missing from the table, and a matching item with additions, where both attributes must appear. The two comments about unselected options and the sample output also need to follow the new behaviour.

@@ -36,7 +36,8 @@
 		HtmlAttributeBuilder builder = HtmlUtil.createBuilder(ControlType.Combo);
 		Object value = provider.getValue(field.getNickName());
 
-		// The current value travels as an attribute, so no option below is marked selected.
+		// The current value travels as an attribute, and the option that matches it below is also
+		// marked selected, so the right choice shows even before anything reads the attribute.
 		builder.add("data-value", value);
 		HtmlUtil.addInputAttribute(field, builder);
 
@@ -90,11 +91,19 @@
 							new HtmlAttribute("data-addition", data.toJson());
 					addition = new StringBuilder(" ").append(attr.toString()).toString();
 				}
-				// With no additions, an item with value 1 and name A & B yields <option ui-combo
-				// value="1">A &amp; B</option> followed by CRLF.
+				// Compared as text, because the field value and the code value may differ in type.
+				// A null field value selects nothing.
+				String selected = "";
+				if (value != null
+						&& String.valueOf(value).equals(String.valueOf(item.getValue()))) {
+					selected = " selected=\"selected\"";
+				}
+				// With no additions, an item with value 1 and name A & B that is not the current
+				// value yields <option ui-combo value="1">A &amp; B</option> followed by CRLF.
 				options.append(String.format(
-						"<option ui-combo value=\"%s\"%s>%s</option>\r\n",
+						"<option ui-combo value=\"%s\"%s%s>%s</option>\r\n",
 						escapeHtml(item.getValue()),
+						selected,
 						addition,
 						escapeHtml(item.getName())));
 			}
